On the card ID screen, every tap on the submit button sends the customer's name and ID number again, even while an earlier verification is still waiting for its reply. An impatient double tap can therefore submit the same customer twice, look the member up twice and open the cart twice. A reply that arrives after the screen has begun closing can also still open the cart.

One verification should run at a time, with a short message for taps refused meanwhile. After a rejected result, or when no reply comes within ten seconds, the user must be able to submit again.

The submit branch of onClick checks that the name and the ID number are not empty and then calls submitIdInfo straight away. Nothing records that a submit is already on its way. The same is true further along: onCdKeyResult calls queryMember for every "1" it receives, and enterShopping shows the success toast, calls DirectActivity.startFromScan and finishes for every member it receives. Each stage trusts that the one before it ran only once, and no stage makes sure of it.

Take two taps 300 ms apart with the same valid input. Today both taps reach submitIdInfo. If both replies are "1", onCdKeyResult runs queryMember twice, and two members can then come back. The first one opens DirectActivity and calls finish(). If the second one is delivered before the screen has stopped, enterShopping runs again and starts DirectActivity a second time. How likely that is depends on timing and on how the view model posts its results, but nothing in these functions prevents it.

The cause is missing state, so I want the activity to know which reply it is waiting for. Three values are enough: nothing is running, the submit is awaiting its string result, or the lookup is awaiting its member. A single boolean would stop the second tap, but it could not tell a "1" that should start a lookup from a "1" that arrives when a lookup has already been started. That difference matters as soon as two submits can overlap, which the time limit described below still allows.

I considered disabling the submit button during the request. That gives visible feedback, but the button would have to be enabled again on every way a request can end, and this class only learns about results that reach its two handlers. A network failure may probably be dealt with inside the view model without posting anything here; that still has to be checked. If so, a button that depends on a reply would stay dead until the user left the screen. Keeping the state in the activity and checking it on each tap avoids that trap.

For the same reason the waiting state has to expire. I record SystemClock.elapsedRealtime() whenever a step starts and treat the step as waiting only while less than 10000 ms have passed. That clock is monotonic, so a change of the device time cannot shorten or stretch the wait. A tap at 9999 ms is refused and a tap at 10000 ms is accepted. The cost is that, after a failure that posts no result, the user waits up to ten seconds before a retry, whereas today a retry goes out at once. I think that is a fair price, and the refused tap at least says that verification is running.

With the new state, the first of the two taps moves the screen to SUBMITTING and sends the data. The second tap finds 300 ms elapsed, shows "正在验证，请稍候" and returns without calling submitIdInfo. The single "1" then moves the screen to LOOKING_UP and starts one queryMember. The ten seconds start afresh at that point, because the lookup is a request of its own.

A rejected submit must not cost the user that wait. If the reply is "0" or null, today's code does nothing and the next tap submits again. In the new code such a reply returns SUBMITTING to IDLE, so the next tap is still accepted immediately. If a negative reply arrives during LOOKING_UP, I leave the state alone, because it probably belongs to an older submit and the lookup is already under way.

Late successes need care too. If a submit takes twelve seconds and the user has not tapped again, its "1" must still lead to the cart, as it does now. The result handler therefore does not look at the time limit at all; it only refuses a "1" when the state is already LOOKING_UP. If the user did tap again after the limit, the first "1" starts the lookup and the second is ignored. If a lookup never answers, a new submit after the limit sets the state back to SUBMITTING, and its "1" may start another lookup.

That last path can still produce two members, so enterShopping needs its own protection. Checking isFinishing is enough there: the function ends with finish(), so any later member finds the activity finishing and is dropped. The same check covers a user who taps back while a reply is on its way, and who today could still be sent to the cart. I also check it in onCdKeyResult and before submitting, so that a closing screen starts no new request.

The order of operations matters in two places. The state must change before submitIdInfo and before queryMember are called, not after. If the view model ever delivered a result synchronously, setting the state afterwards would overwrite the newer one and leave the screen waiting for a reply that had already come. The empty-field checks stay ahead of the new check, so an empty ID number still gives "请输入证件号码", even during a running verification.

Tests should pin down that two quick taps cause one submit, that "0" and null allow an immediate second submit, that two "1" results during one lookup cause one queryMember, and that a member arriving after finish() does not open DirectActivity. The boundary at 10000 ms deserves a case with a controlled clock. An existing test waits for a screen called PhysicalCardIdActivity, so the class name has to stay, and nothing here touches it. The file's opening comment should also state the new rule, since it summarises how the screen behaves.

@@ -4,12 +4,17 @@
  * triggers a member query by the member's cdKey. The member that query posts then shows a success
  * toast, opens DirectActivity and closes this screen. onCreate needs the member extra; without it
  * the screen shows a toast and finishes.
+ *
+ * Only one verification runs at a time. While the submit or the member query is waiting for its
+ * reply, further taps on the submit button only show a message. Replies that arrive once the screen
+ * is finishing are dropped.
  */
 package com.welrora.udsa.ui.physical
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModel
@@ -29,22 +34,72 @@
     private lateinit var viewModel: PhysicalCardIdViewModel
     private lateinit var member: MemberEntity
 
+    /**
+     * The reply this screen is waiting for.
+     */
+    private enum class VerifyStep {
+        /** Nothing is running. */
+        IDLE,
+
+        /** Name and ID number were sent, the string result is awaited. */
+        SUBMITTING,
+
+        /** The submit succeeded, the member is awaited. */
+        LOOKING_UP
+    }
+
+    private var verifyStep = VerifyStep.IDLE
+    private var verifyStepStartedAt = 0L
+
+    private fun moveToStep(next: VerifyStep) {
+        verifyStep = next
+        verifyStepStartedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
-     * Only the exact string "1" starts the member lookup; any other value, including null, is
-     * ignored, so the screen stays put after such a submit result.
+     * A step that gets no reply stops counting after REPLY_TIMEOUT_MS, so a lost reply cannot
+     * block the submit button for good.
+     */
+    private fun isWaitingForReply(): Boolean {
+        return verifyStep != VerifyStep.IDLE &&
+                SystemClock.elapsedRealtime() - verifyStepStartedAt < REPLY_TIMEOUT_MS
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
+
+
+    /**
+     * Only the exact string "1" starts the member lookup, and only if none was started for this
+     * submit yet. After any other value, including null, the screen stays put and the user can
+     * submit again at once.
      */
     private fun onCdKeyResult(cdKey: String?) {
-        if (cdKey == "1") {
+        if (isFinishing) {
+            return
+        }
+        if (cdKey != "1") {
+            if (verifyStep == VerifyStep.SUBMITTING) {
+                moveToStep(VerifyStep.IDLE)
+            }
+            return
+        }
+        if (verifyStep != VerifyStep.LOOKING_UP) {
+            moveToStep(VerifyStep.LOOKING_UP)
             viewModel?.queryMember(member.cdKey)
         }
     }
 
     /**
      * Receives the member posted by the view model after the lookup, not the one read from the
-     * intent, and passes it on before finishing.
+     * intent, and passes it on before finishing. A member that arrives once the screen is
+     * finishing is dropped, so the cart opens only once.
      */
     private fun enterShopping(member: MemberEntity) {
+        if (isFinishing) {
+            return
+        }
         ToastUtils.showSuccessToastWithText(this, "验证成功\n正在进入购物车")
         DirectActivity.startFromScan(this, member)
         finish()
@@ -78,8 +133,17 @@
                     ToastUtils.showMessageToast(this, "请输入证件号码")
                     return
                 }
+                if (isFinishing) {
+                    return
+                }
+                if (isWaitingForReply()) {
+                    ToastUtils.showMessageToast(this, "正在验证，请稍候")
+                    return
+                }
                 // The account comes from the intent member; the reply arrives through
-                // stringLiveData and onCdKeyResult.
+                // stringLiveData and onCdKeyResult. The step changes first, so that the reply
+                // always finds it set.
+                moveToStep(VerifyStep.SUBMITTING)
                 viewModel?.submitIdInfo(member.account, name, idNumber)
             }
         }
